The content test helper leaves things behind. Each instance creates a temporary folder that is never deleted, points AppConfig.contentUrl at its own port and never puts back the earlier address, and the sdk helper overwrites Build.VERSION.SDK_INT with nothing to restore it. A test that forgets to stop the server leaks it, and a faked Android version can carry over into later tests in the same run. The helper should be closable, ideally with try-with-resources, so that it stops its server, deletes its folder and restores the settings it changed. Tests that only fake the Android version need a way to put it back too.

Today the constructor creates a temp directory with Files.createTempDirectory("content"), starts a ContentServer on it and then overwrites AppConfig.contentUrl with the catalogue address on the new port. Nothing is kept of what AppConfig.contentUrl held before. The class has no way to undo any of this. Callers stop the server themselves with content.server.stop(), but only when they want to simulate the server going away. The folder, with every catalogue, skin and zip a test put there, stays on disk.

The static sdk(int level) has a worse problem. It writes straight into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. Content.sdk(35) is called both from tests that own a Content and from a compatibility test that does not. Once one of them sets 35, nothing in this helper sets the value back. Whatever test runs next in the same sandbox sees that version, and probably takes whichever install path the version check selects.

I want Content to implement AutoCloseable so a test can write try (Content content = new Content()) or close it in an @After. close() should stop the server, set AppConfig.contentUrl back to the value it held before the constructor ran, restore the Android version, and delete the folder tree. To make the address restorable, the constructor reads AppConfig.contentUrl into a new private final field just before assigning the new URL. For the version, I keep a private static Integer originalSdk. sdk() fills it from Build.VERSION.SDK_INT on its first call only, while it is still null. A new public static restoreSdk() writes it back and clears it. It has to be static and public because the compatibility test fakes the version without a Content instance. close() simply calls it.

One alternative would be for each Content to remember the version when it is constructed. That misses the case with no instance at all, and it gets tangled when several instances or several sdk calls overlap. Recording only the first change also gets chains of calls right. Suppose the sandbox starts at, say, 30 and a test calls sdk(35) and then sdk(28). Right now SDK_INT stays 28 after the test. With the new lines, originalSdk holds 30 after the first call and is not touched by the second, so restoreSdk() writes 30 back rather than 35. Calling restoreSdk() when sdk() was never called does nothing, because originalSdk is null. setStaticField receives a boxed Integer, just as it already receives the autoboxed level, and the int field unboxes it.

Deleting the folder uses Files.walk sorted in Comparator.reverseOrder(), so children come before their parents. Paths under a folder sort after the folder itself, so reversing the order deletes files and subfolders such as addons/animals.zip before the folder that holds them. The stream goes in try-with-resources because Files.walk keeps directory handles open. I check folder.exists() first, because Files.walk on a missing root throws. Tests delete single files such as skin_craft.json or pirate.png, and those simply are not in the walk. File::delete results are ignored. A leftover file in the temp area is not worth failing a test over.

One thing still has to be checked. Some tests stop the server themselves and would then close the Content, which calls server.stop() a second time. That is probably harmless if ContentServer closes a socket, since a socket close is idempotent. Still, I want to confirm ContentServer.stop() tolerates being called twice before converting those tests. close() declares IOException, which is narrower than AutoCloseable's Exception, so it is still a valid override.

Nothing about today's use changes. The constructor still sets AppConfig.contentUrl to url("skin_craft.json"), sdk() still sets the level it is given, and url, put, putCatalogue, zip, click and await are untouched. The folder and server fields keep their names and types. The new field and originalSdk are private. The class comment and the sdk comment both need to mention the new behaviour so they stay true.

A test for the helper itself should pin down several things. After close(), the folder no longer exists, including nested paths written by put. AppConfig.contentUrl equals what it was before construction. Calling sdk(35) then sdk(28) and then close() leaves SDK_INT at its starting value. Calling restoreSdk() with no earlier sdk() call leaves the version unchanged.

@@ -8,19 +8,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.telemetry.AppConfig;
 import server.ContentServer;
 
-/** Starts the content stand-in on a folder of the test's and waits for answers on the main thread. */
-public final class Content {
+/**
+ * Starts the content stand-in on a folder of the test's and waits for answers on the main thread.
+ * Closing it stops the stand-in, deletes the folder and puts back the settings it changed.
+ */
+public final class Content implements AutoCloseable {
+    /** The Android version before the first call to sdk, null while it is untouched. */
+    private static Integer originalSdk;
+
     public final File folder;
     public final ContentServer server;
+    private final String previousContentUrl;
 
     public Content() throws IOException {
         folder = Files.createTempDirectory("content").toFile();
         server = new ContentServer(folder, 0);
+        previousContentUrl = AppConfig.contentUrl;
         AppConfig.contentUrl = url("skin_craft.json");
     }
 
@@ -39,6 +50,19 @@
         put("skin_craft.json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the stand-in, puts back the content address and Android version, and deletes the folder. */
+    @Override
+    public void close() throws IOException {
+        server.stop();
+        AppConfig.contentUrl = previousContentUrl;
+        restoreSdk();
+        if (folder.exists()) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     /** A zip holding one file per name, its text being the name. */
     public static byte[] zip(String... names) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -52,9 +76,23 @@
         return bytes.toByteArray();
     }
 
-    /** Makes the code see another Android version (the install paths before Android 11). */
+    /**
+     * Makes the code see another Android version (the install paths before Android 11).
+     * The version seen before the first call comes back with restoreSdk or close.
+     */
     public static void sdk(int level) {
+        if (originalSdk == null) {
+            originalSdk = android.os.Build.VERSION.SDK_INT;
+        }
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Puts back the Android version seen before the first call to sdk, if it was changed. */
+    public static void restoreSdk() {
+        if (originalSdk != null) {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", originalSdk);
+            originalSdk = null;
+        }
     }
 
     /** Clicks a button of the dialog on screen: the main one is positive, the second negative. */
